The login-password screen can finish in two ways: the submitted change succeeds, or the forgotten-password check returns OK. Neither knows about the other. If a submitted change succeeds while the check screen is open, the password screen closes underneath and the user is left resetting a password that was just changed. If the reset succeeds first, a late answer to the submitted change announces success again. Tapping "forgot" twice quickly can also stack two check screens. One visit should open at most one check screen, announce success once and leave neither screen behind.

This screen has two routes to the same end. One is submit, which hands the three passwords to the presenter and is answered through onPasswordChanged. The other is onForgetClicked, which starts the check screen under request code 1602 and is answered through onActivityResult. Each answer shows login_password_modify_success and calls finish(), and neither records that it has done so. Nothing stops a user from starting both: submit leaves the screen as it is, so while that request is outstanding the forgotten-password entry can still be tapped.

Take the first order of events. The user submits, gets impatient and taps forgot, so the check screen is now on top. The change then succeeds and onPasswordChanged runs. Today it shows the toast and finishes this activity, but this activity is the one underneath. The check screen stays in front, asking the user to prove who they are for a password that has already been replaced. Its eventual result has no screen to return to, so a completed reset would not be confirmed here either.

Now the other order. The same two attempts are under way, but the check screen answers first with request code 1602 and RESULT_OK. onActivityResult shows the toast and finishes. When the presenter's answer arrives later, onPasswordChanged has no way to know the visit is over, so it shows the same toast again and calls finish() a second time. The user sees one success announced twice, the second time probably over whatever screen they have moved on to. I am assuming the presenter answers asynchronously, which is probably so for a server call.

The third gap is in onForgetClicked itself. It builds an intent and launches it on every call, so two quick taps before the check screen covers this one produce two launches under the same code. If the user completes the upper one, the reset is done, yet the lower check screen is still standing. That is the same kind of leftover as in the first case, reached without submitting anything.

All of this comes from the screen not remembering two facts: whether a check screen is currently out, and whether the password has already been changed. I will keep each as a private boolean and send both success routes through one private method. That method returns at once if success was already handled. Otherwise it marks it, closes the check screen if one is open, shows the toast and finishes. To close the other screen I will use the platform's finishActivity with the existing request code, which exists for exactly this: ending something this activity started for a result.

I considered only testing isFinishing() at the top of onPasswordChanged. That would silence the second toast, but it would also silence the first one for a user who submits and then presses back, and that late confirmation is useful and should stay. It would also do nothing about the check screen left in front. A flag that means success was handled, as opposed to the screen merely closing, separates those cases properly.

The check flag has to be cleared on every answer, a cancel included. Today onActivityResult looks at the result code first and ignores anything that is not RESULT_OK, so I need to turn that round and look at the request code first. With 1602 and RESULT_CANCELED, the present code does nothing. The new code drops the flag and otherwise does nothing, so the screen stays open and forgot can be tapped again. If the flag were cleared only on success, one press of back on the check screen would disable the forgot entry for the rest of the visit, which would be worse than the bug.

Running the first example through the new code: forgot sets the check flag to true, then onPasswordChanged enters the shared method with the success flag false. It sets that flag, clears the other, calls finishActivity with 1602, shows one toast and finishes. In the second example the RESULT_OK answer clears the check flag and shows the toast, and the later onPasswordChanged finds the success flag true and returns without doing anything. Two quick taps on forgot give one launch, because the second finds the check flag already set.

Once success is recorded, submit and onForgetClicked should ignore further taps too. A tap can still land while the screen is on its way out, and a second submission at that point would carry an old password that is no longer valid. I am deliberately not blocking a second submit while the first is merely outstanding: that would need a reliable signal that the attempt failed, and the two answers handled here only tell me about success.

I do not plan to save either flag across recreation. The check screen's result is delivered to a recreated activity before the user can interact with it, so a fresh false value is correct by the time it matters, and the success flag is only ever set just before finishing. One limit remains: finishActivity ends the screen that was started from here, not any further screen that one may have opened itself. Whether the reset flow goes on to a separate step still has to be checked.

Tests should pin both orders, each expecting exactly one toast and a finishing activity, and in the first order that the check screen is asked to close. They should also cover two forgot taps giving one launch, a cancel followed by another tap giving a second launch, and a plain submit or a plain reset ending as it does now. The account-security screen opens this one through newIntent, and neither that method nor the extra it fills needs to change. The class comment describes the two endings separately, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Login-password change screen built on BaseModifyPwdActivity. submit forwards the three passwords
- * to a LoginPwdPresenter, and onPasswordChanged shows a success toast and closes the screen. The
- * phone number from the launching intent is kept only to hand to the forgotten-password check
- * screen, which is started for a result. An OK result from that screen also ends here with the
- * same success toast.
+ * to a LoginPwdPresenter, which answers through onPasswordChanged. The phone number from the
+ * launching intent is kept only to hand to the forgotten-password check screen, which is started
+ * for a result, one at a time. Both ways can be under way together, so a successful change and an
+ * OK result from the check screen end in the same place: the first of them closes a check screen
+ * that is still open, shows the success toast and closes this screen. The second is ignored.
  */
 package com.cd673.app.personalcenter.accountsecure.activity;
 
@@ -36,6 +37,15 @@
     public static final String KEY_TEL = "key_tel";
     private static final int REQUEST_RESET_LOGIN_PWD = 1602;
     private String tel;
+    /**
+     * True from the start of the check screen until its result comes back. Not saved, because a
+     * recreated screen receives that result before the user can touch it again.
+     */
+    private boolean checkScreenOpen;
+    /**
+     * True once either way of changing the password has succeeded and this screen is closing.
+     */
+    private boolean passwordChanged;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 
     @Override
     protected void onForgetClicked() {
+        // One check screen at a time, and none after the password has been changed.
+        if (checkScreenOpen || passwordChanged) {
+            return;
+        }
+        checkScreenOpen = true;
         // Copies the intent built by the check screen's factory and starts it with request code
         // 1602, which onActivityResult matches.
         Intent intent = new Intent(ModifyLoginPwdCheckActivity.createIntent(this, tel));
@@ -72,11 +87,32 @@
 
     @Override
     protected void submit(String oldPwd, String newPwd, String reNewPwd) {
+        // The old password is no longer valid once a change has succeeded.
+        if (passwordChanged) {
+            return;
+        }
         presenter.changeLoginPassword(oldPwd, newPwd, reNewPwd);
     }
 
     @Override
     public void onPasswordChanged() {
+        finishAfterChange();
+    }
+
+    /**
+     * Common end of both ways of changing the password. Only the first call has an effect, so a
+     * late answer from the other way does not announce the success again.
+     */
+    private void finishAfterChange() {
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        if (checkScreenOpen) {
+            // The check screen lies on top of this one and would outlive it.
+            checkScreenOpen = false;
+            finishActivity(REQUEST_RESET_LOGIN_PWD);
+        }
         ToastUtil.showShortToast(this, getResources().getString(R.string.login_password_modify_success));
         finish();
     }
@@ -99,12 +135,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_RESET_LOGIN_PWD:
-                    ToastUtil.showShortToast(this, R.string.login_password_modify_success);
-                    finish();
-                    break;
+        if (requestCode == REQUEST_RESET_LOGIN_PWD) {
+            // Any result, a cancel included, means that the check screen is gone.
+            checkScreenOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                finishAfterChange();
             }
         }
     }
